Building a confirm dialog repeats itself. The title, content and both button views are looked up again for every property that is set, and the steps that make a button visible, labelled, coloured and clickable are written out twice. A change to how buttons are set up has to be made in both copies and can easily miss one. Please tidy this so that each of these text views is looked up once and the shared button setup lives in one place. Dialogs must look and behave exactly as they do today, including the divider, listener order and dismiss behaviour.

The build code configures the inflated `layout` by calling `findViewById` afresh for nearly every property. When `oneText` is set, `tv_text1` is looked up four times: for its visibility, its text, its colour and its click listener. `tv_text2` gets the same four lookups, while `tv_title` and `tv_content` get two each. The lookups are cheap, so speed is not my concern. The trouble is that the repeated call hides what each statement does, and one mistyped id among near-identical lines would be hard to spot in review.

The larger weakness is that the two button branches contain the same recipe. Each one sets `View.VISIBLE`, assigns the label, resolves a colour resource through `ContextCompat.getColor` and attaches a click listener. Only the view, label, colour and click body differ. If someone later adjusts how a visible button is set up, nothing forces both branches to follow, and the two buttons can drift apart.

I will hold each text view in a local and move the four shared steps into a private `showButton` function, which takes the button, its text, its colour resource id and the click handler. Locals alone would shorten the lines but leave the recipe duplicated, so the function is the part that matters. It keeps the present order of the steps: visibility, text, colour, listener. The text parameter is `String?`, because `oneText` and `twoText` can be reassigned, so the null check in `build` does not let the compiler treat them as non-null.

I considered letting the function handle a null label too, which would remove the `if` around each button. The second button makes that less attractive, because its branches also show or hide `R.id.line`, so a decision on `twoText` would remain in `build` anyway. Keeping both branches leaves the null case explicit and keeps the divider next to the button it belongs with. The divider needs no local, since only one of its two lookups runs in any one build.

The click body needs care. Today the lambda reads `listener` and `oneClickToDismiss` when the tap happens, not when the dialog is built. Passing those two values into `showButton` would fix them at build time, which could change the result if the builder is reconfigured before the tap. I therefore pass the whole click body as a lambda, so the reads stay where they are and the listener still runs before the optional dismiss. The colour is different: it is already resolved during the build, so passing its id as a plain argument changes nothing.

Take a dialog with `oneText` equal to "OK" and `twoText` equal to null. Under the present lines, `tv_text1` is found four times and ends up visible with the label "OK", while `tv_text2` and the divider become `View.GONE`. Under the new lines, `tv_text1` is found once and `showButton` leaves it in the same state, and the other two views are still hidden. If `twoText` is "Delete" instead, `tv_text2` is also found once rather than four times, the divider becomes visible, and the label and colour come out as they do now.

No caller has to change. Activities, fragments and presenters across the program create these dialogs through `ConfirmDialog.Builder`, and both the new function and the locals stay internal to it. I declare the handler as `(View) -> Unit`, which Kotlin converts when it is passed to `setOnClickListener`, so no new import is needed.

A test should pin down the combinations of null and non-null button labels, checking the visibility of both buttons and of the divider. It should also tap each button with its dismiss flag on and off, and confirm that the listener runs once and before any dismissal. One more useful case builds a dialog, replaces the first button's listener on the same builder and then taps the button: the replacement should run, as it does today. The title deserves a null and a non-null case, since its lookup changes too.

@@ -166,24 +166,21 @@
             val layout = LayoutInflater.from(mContext).inflate(R.layout.dialog_confirm, null)
             // A null title removes the title view entirely (GONE), so it takes up no space in the
             // layout.
+            val titleView = layout.findViewById<TextView>(R.id.tv_title)
             if (titleText == null) {
-                layout.findViewById<TextView>(R.id.tv_title).visibility = View.GONE
+                titleView.visibility = View.GONE
             } else {
-                layout.findViewById<TextView>(R.id.tv_title).visibility = View.VISIBLE
-                layout.findViewById<TextView>(R.id.tv_title).text = titleText
-
-            }
+                titleView.visibility = View.VISIBLE
+                titleView.text = titleText
+            }
+            val oneButton = layout.findViewById<TextView>(R.id.tv_text1)
             if (oneText == null) {
-                layout.findViewById<TextView>(R.id.tv_text1).visibility = View.GONE
+                oneButton.visibility = View.GONE
             } else {
-                layout.findViewById<TextView>(R.id.tv_text1).visibility = View.VISIBLE
-                layout.findViewById<TextView>(R.id.tv_text1).text = oneText
-                layout.findViewById<TextView>(R.id.tv_text1)
-                    .setTextColor(ContextCompat.getColor(mContext, oneTextColor))
                 // The listener runs before the optional dismiss, so it can still read the dialog's
                 // state. A visible button always has a listener, because setOneText stores the
                 // text and the listener together.
-                layout.findViewById<TextView>(R.id.tv_text1).setOnClickListener {
+                showButton(oneButton, oneText, oneTextColor) {
                     listener?.onClick()
 
                     if (oneClickToDismiss) {
@@ -191,27 +188,24 @@
                     }
                 }
             }
+            val twoButton = layout.findViewById<TextView>(R.id.tv_text2)
             if (twoText == null) {
-                layout.findViewById<TextView>(R.id.tv_text2).visibility = View.GONE
+                twoButton.visibility = View.GONE
                 // The divider is shown or hidden together with the second button, so a
                 // single-button dialog has no stray separator line.
                 layout.findViewById<View>(R.id.line).visibility = View.GONE
             } else {
-                layout.findViewById<TextView>(R.id.tv_text2).visibility = View.VISIBLE
                 layout.findViewById<View>(R.id.line).visibility = View.VISIBLE
-                layout.findViewById<TextView>(R.id.tv_text2).text = twoText
-                layout.findViewById<TextView>(R.id.tv_text2)
-                    .setTextColor(ContextCompat.getColor(mContext, twoTextColor))
-                layout.findViewById<TextView>(R.id.tv_text2).setOnClickListener {
+                showButton(twoButton, twoText, twoTextColor) {
                     twoListener?.onClick()
                     if (twoClickToDismiss) {
                         dialog.dismiss()
                     }
                 }
             }
-            layout.findViewById<TextView>(R.id.tv_content).text = content
-            layout.findViewById<TextView>(R.id.tv_content)
-                .setTextColor(ContextCompat.getColor(mContext, contentColor))
+            val contentView = layout.findViewById<TextView>(R.id.tv_content)
+            contentView.text = content
+            contentView.setTextColor(ContextCompat.getColor(mContext, contentColor))
 
 
             // No-title must be requested before setContentView, because window features can't be
@@ -224,5 +218,19 @@
             return dialog
         }
 
+        /**
+         * Makes a button visible with its label, color resource id and click handler. The handler
+         * is a lambda, so the listener and dismiss flag it uses are read at click time.
+         */
+        private fun showButton(
+            button: TextView, text: String?, textColor: Int,
+            onClick: (View) -> Unit
+        ) {
+            button.visibility = View.VISIBLE
+            button.text = text
+            button.setTextColor(ContextCompat.getColor(mContext, textColor))
+            button.setOnClickListener(onClick)
+        }
+
     }
 }
